An Item never reports its key names: getKeyNames answers null even though the class defines a fixed set of keyed values. Anything that asks an item which keys it holds gets nothing, or fails outright. It should list the item's regular keys, leaving out the two meta values.

Every regular field of an item is stored under one of the key constants declared at the top of the class: item_id, item_number, item_description, class, category, manufacturer_id, model_no, check_out_duration, supplier_id, lead_time, guid and sync_status. The getters and setters all go through getValue, getIntValue and setValue with those constants. The override of getKeyNames, though, simply returns null. The inherited CoreObject probably relies on getKeyNames to learn which keys a subclass owns, for example when reading or writing a row of the items table. With null, any caller that iterates the result throws a NullPointerException. A caller that guards against null silently treats an item as having no keys at all.

The fix is to make getKeyNames return the twelve regular keys. SUPPLIER_NUMBER and MANUFACTURER_NAME are deliberately excluded. Both go through setMetaValue and getMetaStringValue, so they live with the meta values and are not keyed values of the item. Listing them would claim keys that getValue never finds. I keep the names in a private static array in declaration order. Each call gets a fresh LinkedHashSet built from it, so the order is predictable. I prefer a fresh copy to a shared unmodifiable set because I cannot rule out that the base class adds to or removes from the set it receives. A shared set would then either throw or leak changes across items. The public constants stay exactly as they are, so every caller that reads or writes item fields is unaffected.

The change needs imports for Arrays and LinkedHashSet next to the existing Set import. A test should check four things: getKeyNames is not null, it holds exactly the twelve names, it contains neither supplier_number nor manufacturer_name, and changing one returned set leaves the next call's result unchanged.

For example, take a new Item after setItemNumber("A1"). Today getKeyNames() yields null, and a for-each over it throws. Afterwards it yields a set of size 12 beginning item_id, item_number, item_description, and contains("supplier_number") is false.

@@ -6,6 +6,8 @@
  */
 package com.peltevio.mobileasset.model;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Item extends CoreObject {
@@ -27,9 +29,18 @@
 	public static final String LEAD_TIME = "lead_time";	
 	public static final String GUID = "guid", SYNC_STATUS = "sync_status";
 	
+	/**
+	 * Regular keyed values of an item, in declaration order. Supplier number and manufacturer name
+	 * are meta values and are deliberately left out.
+	 */
+	private static final String[] KEY_NAMES = {
+		ITEM_ID, ITEM_NUMBER, ITEM_DESCRIPTION, CLASS, CATEGORY, MANUFACTURER_ID, MODEL_NO,
+		CHECK_OUT_DURATION, SUPPLIER_ID, LEAD_TIME, GUID, SYNC_STATUS
+	};
+	
 	@Override
 	public Set<String> getKeyNames() {
-		return null;
+		return new LinkedHashSet<String>(Arrays.asList(KEY_NAMES));
 	}
 	
 	public int getItemId(){
